The speed screen's tests prove less than they seem to. Every app's download rate rises with its uid, so the expected order is also the install order, and an activity that only reversed install order would still pass. Only one row's speeds are checked, and every test runs exactly five apps, so the cap on shown apps is never tested with more apps than that or with fewer than four. I want tests that set each app's speed freely, check the speeds on every row, and cover those cases.

The fixture rests on the Traffic shadow. Its getUidRxBytes returns the elapsed wall-clock time times 1024 shifted left by uid − 10001, divided by 1000. So uid 10001 gets 1 KB/s, 10002 gets 2, and so on up to 10005 at 16 KB/s. getUidTxBytes is one eighth of that, and getTotalRxBytes grows at 100 KB/s. launchWithApps always installs exactly five packages, app.p1 to app.p5, with uids 10001 to 10005 and a running process each. It sets Traffic.start, launches, and polls the main looper until the footer appears, plus 1200 ms more.

The weakness is that speed and install order are the same thing here. app.p5 is both the fastest app and the last installed package, and the same holds all the way down. So listsFastestFourAppsAndDeviceSpeed expects app.p5, app.p4, app.p3 and app.p2, and it cannot tell sorting by speed apart from listing packages in reverse install order or by descending uid. The "slowest app is left out" claim has the same problem: app.p1 is also the first installed. On top of that, only row 1 (app.p4, 8 KB/s down, 1 KB/s up) has its speed text checked. A row showing another app's numbers, or the same number on every row, would slip through for the other three.

The count is fixed at five, so the cap is only seen from one side. With five apps, four rows plus a footer means one app is dropped. Nothing checks that the cap still holds with more apps. Nothing checks that with fewer than four every app is listed and the footer comes right after them.

The fix starts in the shadow. I want the rate to be data, not a formula tied to the uid. Traffic gets a static int array, kbPerSecond, where entry k−1 is the download rate in KB/s of uid 10000+k. getUidRxBytes then returns the elapsed milliseconds times kbPerSecond[k−1] times 1024 divided by 1000. The old comment's example still holds: at 4 KB/s, after 2000 ms, the result is 2000·4096/1000 = 8192 bytes. The default table is DEFAULT_KB_PER_SECOND = {1, 2, 4, 8, 16}, which gives exactly today's rates, so every existing test sees the same counters for uids 10001 to 10005.

One real behavioural change in the shadow is uids outside the table. Today any other uid goes through the shift formula. Java masks the shift distance, so a uid below 10001 gets a rate from the masked shift, zero for uid 10000 but a power of two for many others, and not reliably zero. With a table, the natural answer for a uid with no entry is zero, and I return 0 when k is negative or past the end. Only the installed packages have running processes, so the activity probably never samples other uids for its rows. A flat zero is also the honest value for "this app does not exist in the test". The getUidTxBytes comment stays true, but only at the default speeds, so I say that in it.

I considered keeping the shift formula and varying the uids instead, for example giving app.p1 a high uid. But the package number, uid, version and pid are all tied to k in launchWithApps, and buttonsAndRowsStartTheirScreens relies on app.p4 having version 1.4. Breaking that link would make those checks harder to read. A rate table leaves the identity of each app alone and changes only its traffic.

launchWithApps becomes a varargs method, launchWithApps(int... kbPerSecond). It installs one package per entry by looping k from 1 to kbPerSecond.length, and stores a clone of the array in Traffic.kbPerSecond just before it sets Traffic.start. Cloning keeps a caller's array from being shared with the shadow. The no-argument launchWithApps stays as an overload that passes the default table. Java resolves a call with no arguments to the non-varargs method first, so every existing call keeps its five apps at the old speeds.

Because the table is static, a test that picks its own speeds would leak them into the next test. networkNameWithoutNetwork calls launch() directly and never sets the table. So tearDown puts Traffic.kbPerSecond back to the default after closing the activity, and a bare launch always runs against a known table.

Two helpers keep the new tests short. names(lv) collects getpName() of every adapter item before the footers, meaning the adapter count minus getFooterViewsCount(). Like the existing loop, it starts at position 0, since the current test already treats position 0 as the first app row. assertRowSpeeds(lv, position, down) builds the row view and checks that the down speed is within down/10 of down KB/s and the up speed within down/80 of down/8.

For down = 8 those tolerances are 0.8 and 0.1, exactly the ones the test uses today for app.p4. So rewriting listsFastestFourAppsAndDeviceSpeed as a loop over four rows with expected speeds 16 >> i keeps row 1's check as strict as before. It also adds rows 0, 2 and 3: app.p5 at 16 and 2 KB/s, app.p3 at 4 and 0.5, and app.p2 at 2 KB/s down and 0.25 KB/s up. The smallest of these is 256 B/s. The kb helper already turns a bytes-per-second text into KB/s by dividing by 1024, so a display such as "256 B/s" parses to 0.25 and sits inside the 0.025 margin. The count check of 5 and the header's 100 KB/s check stay.

The first new case shuffles the speeds with launchWithApps(16, 1, 8, 2, 4). Under the old fixture the list would read app.p5, app.p4, app.p3, app.p2. Under sorting by speed it must read app.p1 (16), app.p3 (8), app.p5 (4), app.p4 (2), with app.p2 at 1 KB/s dropped. An activity that merely reversed install order would show app.p5 first and fail. This case also checks each row's speed and the 100 KB/s header. That pins down that the header follows the device total and does not sum the apps, which would give 31 KB/s here.

The second case runs seven apps at 3, 1, 6, 2, 5, 7 and 4 KB/s, with uids up to 10007, which the table now covers. It expects four rows plus the footer, a count of 5, reading app.p6, app.p3, app.p5 and app.p7 at 7, 6, 5 and 4 KB/s. So the cap holds when more than one app has to be cut, and the cut apps are the slow ones wherever they sit in install order.

The third case runs only two apps, at 2 and 8 KB/s. It expects a count of 3 (two rows and the footer), the order app.p2 then app.p1 with their speeds, and the getting_speed view gone. launchWithApps only stops waiting once a footer exists, so this case also confirms that a short list still gets its footer. If it does not, the wait never ends and the test hangs instead of passing silently. That is a loud enough failure.

The protect and navigation tests keep calling the no-argument form. Their apps, uids, versions and speeds are exactly what they were, so "Position 1 is app.p4" and "version 1.4" still hold. No new imports are needed, since Arrays, List and ArrayList are already there. I also update the file's opening comment, the Traffic javadoc and the launchWithApps javadoc, because between them they currently state that there are always five apps at fixed rates.

@@ -1,9 +1,10 @@
 /*
  * Tests NetworkSpeedActivity against TrafficStats counters that grow with wall-clock time, so the
- * speeds it should measure are known in advance. launchWithApps installs five running apps and
- * waits in real time for the list plus one more sampling pass. The tests then read the rows, the
- * footer and the header, or click through to other screens. Speeds on screen are parsed back to
- * KB/s and compared within a 10% margin.
+ * speeds it should measure are known in advance. launchWithApps installs running apps, each with a
+ * chosen download speed (five apps at 1, 2, 4, 8 and 16 KB/s unless a test picks others), and waits
+ * in real time for the list plus one more sampling pass. The tests then read the rows, the footer
+ * and the header, or click through to other screens. Speeds on screen are parsed back to KB/s and
+ * compared within a 10% margin.
  */
 package com.fentedex.netmaster.activity;
 
@@ -58,7 +59,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NetworkSpeedActivityTest.Traffic.class)
 public class NetworkSpeedActivityTest {
-    /** Counters growing in real time: uid 10000+k gets 2^(k-1) KB/s, the device 100 KB/s. */
+    /** Counters growing in real time: uid 10000+k gets kbPerSecond[k-1] KB/s, the device 100 KB/s. */
     @Implements(TrafficStats.class)
     public static class Traffic extends ShadowTrafficStats {
         /**
@@ -67,16 +68,28 @@
          */
         static long start;
 
+        /** Download speeds in KB/s of uid 10001 to 10005 unless a test picks others. */
+        static final int[] DEFAULT_KB_PER_SECOND = {1, 2, 4, 8, 16};
+
+        /**
+         * Download speed in KB/s of uid 10001, 10002 and so on; launchWithApps sets it before each
+         * launch and tearDown restores the default. Uids outside the table receive nothing.
+         */
+        static int[] kbPerSecond = DEFAULT_KB_PER_SECOND;
+
         @Implementation
         protected static long getUidRxBytes(int uid) {
-            // uid 10001 gets 1024 bytes a second and each later uid doubles that: after 2000 ms,
-            // uid 10003 has received 2000·4096/1000 = 8192 bytes.
-            return (System.currentTimeMillis() - start) * (1024 << (uid - 10001)) / 1000;
+            // uid 10000+k gets kbPerSecond[k-1]·1024 bytes a second: at 4 KB/s, after 2000 ms it
+            // has received 2000·4096/1000 = 8192 bytes.
+            int k = uid - 10001;
+            if (k < 0 || k >= kbPerSecond.length) return 0;
+            return (System.currentTimeMillis() - start) * kbPerSecond[k] * 1024 / 1000;
         }
 
         @Implementation
         protected static long getUidTxBytes(int uid) {
-            // Upload is one eighth of download, so uid 10004 sends 1 KB/s against 8 KB/s received.
+            // Upload is one eighth of download, so at the default speeds uid 10004 sends 1 KB/s
+            // against 8 KB/s received.
             return getUidRxBytes(uid) / 8;
         }
 
@@ -94,6 +107,8 @@
         // Ends the activity's lifecycle so it gets its stop and destroy callbacks before the next
         // test; controller stays null in tests that never launched.
         if (controller != null) controller.pause().stop().destroy();
+        // Restores the default speeds, so a test that launches without apps sees a known table.
+        Traffic.kbPerSecond = Traffic.DEFAULT_KB_PER_SECOND;
     }
 
     private static Application app() {
@@ -105,12 +120,20 @@
         return controller.get();
     }
 
-    /** Five running apps; waits for the list and one more monitor pass. */
+    /** Five running apps at the default speeds; waits for the list and one more monitor pass. */
     private ListView launchWithApps() throws Exception {
+        return launchWithApps(Traffic.DEFAULT_KB_PER_SECOND);
+    }
+
+    /**
+     * One running app per entry, app.pk receiving kbPerSecond[k-1] KB/s and sending an eighth of
+     * that; waits for the list and one more monitor pass.
+     */
+    private ListView launchWithApps(int... kbPerSecond) throws Exception {
         List<ActivityManager.RunningAppProcessInfo> procs = new ArrayList<>();
         // Package k gets uid 10000+k to match the Traffic shadow, version 1.k, and a running
         // process with pid 100+k.
-        for (int k = 1; k <= 5; k++) {
+        for (int k = 1; k <= kbPerSecond.length; k++) {
             PackageInfo p = new PackageInfo();
             p.packageName = "app.p" + k;
             p.versionName = "1." + k;
@@ -121,6 +144,8 @@
             procs.add(new ActivityManager.RunningAppProcessInfo(p.packageName, 100 + k, null));
         }
         shadowOf(app().getSystemService(ActivityManager.class)).setProcesses(procs);
+        // A copy, so the caller's array is never shared with the shadow.
+        Traffic.kbPerSecond = kbPerSecond.clone();
         // Set after the packages exist and right before launch, so traffic counts from the moment
         // the activity starts.
         Traffic.start = System.currentTimeMillis();
@@ -161,18 +186,75 @@
         return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
     }
 
+    /** Package names of the app rows in list order; the footers after them are left out. */
+    private static List<String> names(ListView lv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
+            names.add(((AppTrafficInfo2) lv.getAdapter().getItem(i)).getpName());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the row at position shows down KB/s received and an eighth of that sent, each
+     * within 10%.
+     */
+    private static void assertRowSpeeds(ListView lv, int position, double down) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        assertEquals(down, kb(text(row, R.id.app_down_speed)), down / 10);
+        assertEquals(down / 8, kb(text(row, R.id.app_up_speed)), down / 80);
+    }
+
     @Test
     public void listsFastestFourAppsAndDeviceSpeed() throws Exception {
         ListView lv = launchWithApps();
         // Four app rows plus the footer: the slowest app, app.p1 at 1 KB/s, is left out.
         assertEquals(5, lv.getAdapter().getCount());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 4; i++) names.add(((AppTrafficInfo2) lv.getAdapter().getItem(i)).getpName());
-        assertEquals(Arrays.asList("app.p5", "app.p4", "app.p3", "app.p2"), names);
-        View row = lv.getAdapter().getView(1, null, lv);
-        // Row 1 is app.p4, which should show 8 KB/s down and 1 KB/s up, each within 10%.
-        assertEquals(8, kb(text(row, R.id.app_down_speed)), 0.8);
-        assertEquals(1, kb(text(row, R.id.app_up_speed)), 0.1);
+        assertEquals(Arrays.asList("app.p5", "app.p4", "app.p3", "app.p2"), names(lv));
+        // Every row shows its own app's speeds, each within 10%: app.p5 at 16 KB/s down and 2 KB/s
+        // up, app.p4 at 8 and 1, down to app.p2 at 2 KB/s down and 256 B/s up.
+        for (int i = 0; i < 4; i++) assertRowSpeeds(lv, i, 16 >> i);
+        assertEquals(100, kb(text(R.id.network_speed_num)), 10);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.getting_speed).getVisibility());
+    }
+
+    @Test
+    public void ordersRowsBySpeedNotByInstallOrder() throws Exception {
+        // Speeds no longer follow the uids: app.p1 is fastest and app.p2, at 1 KB/s, is slowest, so
+        // a list in reverse install order would start with app.p5 and fail.
+        ListView lv = launchWithApps(16, 1, 8, 2, 4);
+        assertEquals(5, lv.getAdapter().getCount());
+        assertEquals(Arrays.asList("app.p1", "app.p3", "app.p5", "app.p4"), names(lv));
+        assertRowSpeeds(lv, 0, 16);
+        assertRowSpeeds(lv, 1, 8);
+        assertRowSpeeds(lv, 2, 4);
+        assertRowSpeeds(lv, 3, 2);
+        // The device speed comes from the total counter, not from the sum of the apps' 31 KB/s.
+        assertEquals(100, kb(text(R.id.network_speed_num)), 10);
+    }
+
+    @Test
+    public void listsFastestFourOfManyApps() throws Exception {
+        // Seven running apps: the three slowest, app.p2, app.p4 and app.p1, are all left out
+        // although they are spread through the install order.
+        ListView lv = launchWithApps(3, 1, 6, 2, 5, 7, 4);
+        assertEquals(5, lv.getAdapter().getCount());
+        assertEquals(Arrays.asList("app.p6", "app.p3", "app.p5", "app.p7"), names(lv));
+        assertRowSpeeds(lv, 0, 7);
+        assertRowSpeeds(lv, 1, 6);
+        assertRowSpeeds(lv, 2, 5);
+        assertRowSpeeds(lv, 3, 4);
+    }
+
+    @Test
+    public void listsEveryAppWhenFewerThanFourRun() throws Exception {
+        // Two running apps fill two rows ahead of the footer, the faster one first; launchWithApps
+        // only returns once that footer is there.
+        ListView lv = launchWithApps(2, 8);
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals(Arrays.asList("app.p2", "app.p1"), names(lv));
+        assertRowSpeeds(lv, 0, 8);
+        assertRowSpeeds(lv, 1, 2);
         assertEquals(100, kb(text(R.id.network_speed_num)), 10);
         assertEquals(View.GONE, controller.get().findViewById(R.id.getting_speed).getVisibility());
     }
